The My Music screen finds its loading spinner but never uses it. While the playlists load, the grid sits empty with no sign that anything is happening. A user who has no playlists sees only their own card and gets no explanation.

The spinner should show while a playlist load is in progress and disappear once the list has been filled. It should also stay hidden when the user is not logged in. When the load finishes with zero playlists, a short message should say that no playlist has been created yet.

Today `progressBar` is looked up in `initViews`, and after that nothing in the fragment touches it. `loadData` registers the data listener and calls `loadPlaylists`. It then binds a new `MyMusicAdapter` over a fresh, empty `items` list. Until event 31 arrives and `addPlaylistItems` fills that list, the track grid has nothing to show. Whatever visibility the layout gives the spinner is what the user sees for the whole life of the screen. If the layout shows it, it spins forever. If the layout hides it, the empty grid gives no hint that data is on its way. Either way the screen gives no feedback.

The fix belongs to this fragment's own flow: a load starts in `loadData` and ends in `addPlaylistItems`. I want a single small private method that switches the spinner between `View.VISIBLE` and `View.GONE`. Then `loadData` and `addPlaylistItems` each express intent in one line instead of repeating the visibility expression. `View` is already imported, so no new import is needed.

Where to show it: just before the listener is registered and `loadPlaylists` is called. By that point the login check has passed and a load is really going to start. Where to hide it: at the end of `addPlaylistItems`, after the loop. The handler probably calls `addUserItem` first and `addPlaylistItems` second, so the end of `addPlaylistItems` is the point where the list is complete. I considered hiding it in `addUserItem` instead, but that would drop the spinner before the playlists are in.

The handler almost certainly runs on the main thread, since it is an Android handler driven by the dispatcher. That makes touching the view there safe, but it is worth checking that the dispatcher posts to the main looper.

The not-logged-in branch of `loadData` needs attention too. It shows the login toast and returns early. If the layout draws the spinner visible by default, it would keep spinning over a screen that will never load. So that branch hides the spinner before the toast. I keep a null check on `progressBar` inside the helper. It costs nothing and covers any call before `initViews` has run, rather than spreading checks through the callers.

For the empty case, `addPlaylistItems` already computes `playlistCount` from the playlist manager. When it is 0 the loop adds nothing, and the user sees only their own card. I add a toast, through the same `ToastHelper.makeToast(getActivity(), …).show()` call the file already uses, with the text "还没有创建歌单", in the same language as the existing login message. Because this runs from an asynchronous event, the fragment may already be detached. I therefore only show the toast when `getActivity()` is not null. Otherwise the toast helper would receive a null context.

Two examples. First, a logged-in user with three playlists. Today the spinner never changes state. Afterwards it becomes visible when `loadData` starts the load, then goes away once `addPlaylistItems` has added the maps with index "0", "1" and "2". The maps, their keys and their order are unchanged, so the adapter and `MyMusicItemClickListener` see exactly what they see today. Second, a logged-in user with no playlists. Today they get a lone user card and silence. Afterwards the spinner hides and the toast appears, while `items` still holds just the user entry at index 0. For a user without a login manager, the toast and early return stay as they are, and the spinner is simply forced off.

One edge case stays open. If event 31 never arrives, the spinner remains visible, which honestly reflects an unfinished load. The javadoc on `addPlaylistItems` now has to mention that it ends the loading state and may show the empty message, so it stays accurate. A test should check three things: the spinner is `GONE` after `loadData` when the login manager is null, `VISIBLE` right after a normal `loadData`, and `GONE` after `addPlaylistItems`. It should also check that the empty-playlist message appears only when the count is 0.

@@ -86,6 +86,8 @@
 		// Without a login manager nothing is registered or loaded, and the adapter field keeps its
 		// previous value.
 		if (GarvolioApp.storage.getLoginManager() == null) {
+			// No load will start, so the spinner must not be left spinning over the empty grid.
+			showLoading(false);
 			ToastHelper.makeToast(getActivity(), "登录之后才能使用此功能").show();
 			return;
 		}
@@ -97,6 +99,9 @@
 		}
 		
 		items = new ArrayList();
+		
+		// Shown while the playlists load; addPlaylistItems hides it once the list is filled.
+		showLoading(true);
 		
 		// Registered before loadPlaylists so that an event raised by the load is caught; onDestroy
 		// removes it.
@@ -163,6 +168,8 @@
 	/**
 	 * Adds one map per playlist in manager order, with name, pic, id, type mymusic, numTracks as
 	 * text and index as the playlist's position as text, e.g. the third playlist gets index 2.
+	 * Afterwards the loading spinner is hidden, and when there are no playlists at all a short
+	 * message tells the user that none has been created yet.
 	 */
 	public final void addPlaylistItems() {
 		
@@ -184,6 +191,23 @@
 			Log.d("MYMUSIC_DATA", data.toString());
 			items.add(data);
 		}
+		
+		showLoading(false);
+		
+		// Only the user card is left in the grid, so say why it has no playlists.
+		if (playlistCount == 0 && getActivity() != null) {
+			ToastHelper.makeToast(getActivity(), "还没有创建歌单").show();
+		}
+	}
+
+	/**
+	 * Shows the loading spinner while loading is true and hides it otherwise.
+	 */
+	private void showLoading(boolean loading) {
+		
+		if (progressBar != null) {
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
